A multi-line EditText set up with setEditTextSlidingConflict traps the page around it. As soon as its text is long enough to scroll, every drag that starts on it stays with the field, even when the text is already at its end and the drag can move nothing. On a form with a large description box, the user swipes and the page stands still.

A drag that the text can follow should still scroll the text. A drag that it cannot follow should scroll the surrounding ScrollView. Short text, taps, cursor placement and existing callers should behave as they do now.

The touch listener in setEditTextSlidingConflict asks a single question on each event: can the text scroll down or up at all? If either canScrollVertically(1) or canScrollVertically(-1) is true, it calls requestDisallowInterceptTouchEvent(true) on the parent, and it lifts that again only when the action is ACTION_UP. Which way the finger is moving never enters into it.

That is the cause of the trap. Text that overflows its box can always scroll in at least one direction: at the top it can go down, at the bottom it can go up, in the middle it can do both. So for overflowing text the condition is true at every position, and the parent is shut out for the whole gesture. At either end, a drag pushing further past that end moves neither the text nor the page.

Take a field scrolled to its last line, a touch slop of 24 px, and a finger that goes down at y = 400 and moves to 390, 370 and 340. Today canScrollVertically(1) is false but canScrollVertically(-1) is true, so the block is renewed on all of those events and the ScrollView never gets to look at them. Nothing moves until the finger lifts, and repeating the swipe gives the same result.

What I want is to settle the owner of a gesture from its direction. On ACTION_DOWN the direction is unknown, so the listener still blocks the parent if the text can scroll either way. That keeps the useful part of the present behaviour, because otherwise the ScrollView could claim the drag before the text has had its chance. Once the finger has travelled further than the touch slop, the sign of the distance says which way the content is being pulled, and canScrollVertically is asked for that direction only.

With the same numbers, the move to 390 gives a distance of 10, which is within the slop, so nothing is decided. The move to 370 gives 30, which is positive, so the question is canScrollVertically(1). It is false, and the block is lifted. On the move to 340 the ScrollView may intercept again, and since the finger is well past a normal slop by then it probably does so at once. If the finger goes from 400 down to 430 instead, the distance is -30, canScrollVertically(-1) is true, and the text keeps the gesture and scrolls back.

A tempting smaller change is to keep the per-event condition and just compare against the previous event's position. I don't like it, because a one-pixel wobble at the start of a touch would then count as a direction and could give a drag away wrongly. The slop from ViewConfiguration is the platform's own threshold between a tap and a drag, so using it keeps taps and cursor placement out of the decision altogether.

The other choice is when to decide. I could re-check on every move and hand over to the page as soon as the text reaches its end in mid-drag. That makes a fling through a long description run on into the page, which is surprising, and a drag that the parent has intercepted does not come back to the field within the same gesture. Deciding once is more predictable: if the text can follow the drag when it passes the slop, it owns the gesture until the finger lifts, and the next swipe at the end goes to the page. The cost is that a text only a few pixels from its end still takes one more swipe, which I accept.

The listener therefore needs a little state: the pointer being followed and the y where it started. Because the listener object is created per call to setEditTextSlidingConflict, that state belongs to one field and cannot mix between two boxes on the same form. An id of -1 serves as the marker for nothing left to decide, since real pointer ids are never negative; it covers both a settled drag and a field whose text did not overflow when it was touched.

Several fingers need care. Reading getY() without an index returns the pointer at index 0, and when the first finger lifts another one takes that slot, so the position would jump by the gap between them. With fingers at 400 and 700, that jump would read as a 300 px drag. Following a pointer id avoids this, and when the followed finger lifts while another stays down, the listener moves to a remaining finger and starts measuring afresh from its current y. That also calls for getActionMasked, because for secondary pointers getAction carries the pointer index as well.

ACTION_CANCEL is not handled today, only ACTION_UP. It matters more once the parent is allowed to take over, because interception reaches the field as a cancel. Both endings should forget the followed pointer and lift the block. The framework probably clears the parent's flag by itself when a gesture ends or a new one starts, so I see the release as keeping the listener self-consistent rather than as a second fault being cured. Calling it when nothing is blocked should be harmless.

Some things must not move. The listener goes on returning false, so the EditText still handles each touch for the cursor and its own scrolling. Text that fits its box blocks nothing on touch down, and the ScrollView has the gesture as usual. A mostly horizontal drag stays undecided while its vertical travel is inside the slop, so it remains with the field as it does now.

The method keeps its signature. The order edit presenters pass it their edt_description field and need no change; the only thing they notice is that a swipe past the end of the text now scrolls the page. The javadoc and the description at the top of the class should say so too, since the rule is no longer simply that overflowing text wins.

A test should put an overflowing EditText inside a parent that records its disallow calls, then feed it synthetic events. At the bottom, an upward drag past the slop must end with the parent released, and a downward one must leave it blocked until ACTION_UP. The mirror case belongs at the top, and a mid-text drag must stay blocked both ways. I would also pin movement of exactly the slop, which must decide nothing, the lift of the followed finger with a second one down, and text that fits, where the parent must never be blocked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: null-tolerant emptiness, size and equality checks,
  * Activity liveness, web URL tests and photo URL sizing, a click debounce and touch handling for
- * scrollable EditTexts. The debounce keeps its last accepted time in a static field, so all
- * callers share one window.
+ * scrollable EditTexts, which keep a vertical drag only if their text can scroll that way. The
+ * debounce keeps its last accepted time in a static field, so all callers share one window.
  */
 package com.base.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import java.util.Collection;
@@ -29,6 +30,10 @@
      * Time of the last accepted click; a rejected click leaves it unchanged.
      */
     private static long lastClickTime;
+    /**
+     * Marks that no pointer is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -120,27 +125,82 @@
     }
 
     /**
-     * 解决 ScrollView 中多行 EditText 的滑动冲突
+     * 解决 ScrollView 中多行 EditText 的滑动冲突：
+     * 文本可沿拖动方向滚动时由 EditText 处理，已到边缘时交还 ScrollView
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setEditTextSlidingConflict(final EditText editText) {
         editText.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop =
+                    ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
+            /**
+             * Pointer whose drag direction is still to be decided, or INVALID_POINTER_ID.
+             */
+            private int dragPointerId = INVALID_POINTER_ID;
+            private float dragStartY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The parent's interception is blocked only when the text can scroll in some
-                // direction; otherwise the ScrollView handles the gesture as usual.
-                if (editText.canScrollVertically(1) || editText.canScrollVertically(-1)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Released on ACTION_UP so the parent may intercept the next gesture
-                        // again.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The direction is not known yet, so the parent's interception is blocked
+                        // when the text can scroll in some direction; otherwise the ScrollView
+                        // handles the gesture as usual.
+                        if (editText.canScrollVertically(1) || editText.canScrollVertically(-1)) {
+                            followPointer(event, 0);
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        settleDrag(v, event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The followed finger left while another is still down: go on with that
+                        // one, measured from where it is now.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == dragPointerId) {
+                            followPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Released at the end of the gesture so the parent may intercept the next
+                        // one again.
+                        dragPointerId = INVALID_POINTER_ID;
                         v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false lets the EditText still handle the touch itself for cursor
                 // placement and scrolling.
                 return false;
             }
+
+            private void followPointer(MotionEvent event, int pointerIndex) {
+                dragPointerId = event.getPointerId(pointerIndex);
+                dragStartY = event.getY(pointerIndex);
+            }
+
+            /**
+             * Decides once per gesture, when the finger passes the touch slop, who owns the drag.
+             */
+            private void settleDrag(View v, MotionEvent event) {
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return;
+                }
+                // Positive when the finger moves up, which scrolls the text towards its end.
+                float distance = dragStartY - event.getY(pointerIndex);
+                if (Math.abs(distance) <= touchSlop) {
+                    return;
+                }
+                dragPointerId = INVALID_POINTER_ID;
+                if (!editText.canScrollVertically(distance > 0 ? 1 : -1)) {
+                    // The text is at its edge in this direction, so the parent may take over.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
         });
     }
 }
